On the contact screen the buttons do nothing useful until the contact request has succeeded. If the request fails or returns no data, there is no way to try again. The four icons scroll an empty pager, and the hotline button opens the dialer with no number in it. A response without a data part crashes the screen. On a device without a dialer app, the hotline button crashes as well. Tapping a button while the information is missing should fetch it again, and the hotline should only dial a real number.

Right now `initData` calls `postContact` exactly once, and all the useful state comes from its success callback. That callback sets the background, stores `mTel` and hands four copies of the data to `mAdapter`. If the request fails, `loadFailure` shows a toast and nothing else happens. The pager stays empty, `mTel` stays null, and the screen has no path back to a working state short of leaving and reopening it. The class comment says as much: until the request succeeds the pager has no pages and the hotline dials no number. I read that as a description of the bug, not a design.

Look at what the buttons do in that state. The hotline case builds `"tel:" + (mTel == null ? "" : mTel)`, which for a null `mTel` is just `"tel:"`, and starts an `ACTION_DIAL` intent with it. The user gets an empty dialer, which looks like the app lost the number. The icon cases call `mViewPager.setCurrentItem(1, true)` and so on against an adapter with zero pages, and the comment admits those indices exist only after the callback has supplied four entries. The tap has no visible effect and nothing tells the user why.

There are two crash paths as well. `loadSuccess` checks `entity == null` but then calls `entity.getData().getTopImage()` and `entity.getData().getTel()` directly. A response whose body parsed but whose `data` part is missing throws inside the callback. The hotline case also calls `startActivity` unconditionally. On a tablet or any device with no app handling `ACTION_DIAL`, that throws `ActivityNotFoundException` and takes the activity down.

I want a single rule for the whole screen. If the contact information is missing, a tap on any of the five buttons asks the server for it again. If the information is present, the button acts on it. This also gives a failed or empty load a natural retry, so I don't need a separate retry control, and the failure toast keeps its role of explaining what went wrong.

For the icons, the right test is whether the requested page exists, and `mAdapter.getCount()` answers that directly. Since the adapter is handed to `setAdapter`, it is a pager adapter and `getCount` is the count the pager itself uses. I put this in a small `showPage(int)` helper. If the position is at or beyond the count, it calls `postContact`; otherwise it scrolls as before. Checking the count rather than a separate "loaded" flag means the icons stay correct even if the adapter is later fed a different number of entries.

For the hotline I move the logic into `callHotline`. With `TextUtils.isEmpty(mTel)` it sends the request again instead of opening the dialer. With a number it builds the same `ACTION_DIAL` intent, so the user still has to place the call themselves. I wrap `startActivity` in a catch for `ActivityNotFoundException`, and in that case show the number through `ToastUtil` so the user can at least read it and dial by other means.

I considered `intent.resolveActivity(getPackageManager())` for the dialer check. On newer Android versions package visibility rules make that return null unless the manifest declares a matching query, so it could hide the dialer on phones that have one. Catching the exception has no such dependency and is the usual pattern.

Retrying on every tap raises the risk of stacking requests if the user taps repeatedly while one is in flight. I add a `mLoading` flag. `postContact` returns early while it is set, sets it before sending, and both `loadSuccess` and `loadFailure` clear it first thing. Clearing it at the top of `loadSuccess`, before any early return, matters. Otherwise an empty response would leave the flag stuck and block every later retry.

In `loadSuccess` I treat a null `getData()` the same way as a null entity: return and leave the screen as it is, so the next tap retries. I read `entity.getData()` once into a local `data` and pass that to Glide and to the four `list.add` calls. The behaviour there is unchanged: same image, same four entries, same `setData`. I also trim the telephone string before storing it. A trailing space or newline from the server would otherwise end up in the URI, and a value of only whitespace would count as a number. After trimming, `TextUtils.isEmpty` treats it as missing.

Some examples. Before any successful response, tapping the hotline today opens the dialer with `tel:` and no digits. With the new code, `mTel` is null, so no dialer opens and one contact request goes out. Tapping the second icon today calls `setCurrentItem(1, true)` on a zero-page pager and nothing happens. With the new code, `1 >= 0` holds, so the request is sent instead. After a response whose tel is `"12345 "`, the old code builds `tel:12345 `, while the new code stores `"12345"` and builds `tel:12345`.

One edge case needs a decision. If the server succeeds but supplies an empty tel, the pager fills, yet each hotline tap sends another request. That is harmless because `mLoading` prevents overlap. It is also arguably right, since the number might appear on a later response. A second successful response simply replaces the adapter data with four fresh entries, which is what the first one did.

Several comments become false and need rewriting. The class comment should say that taps retry while the data is missing and that only one request runs at a time. The `onClick` comment about indices existing only after the callback needs replacing. The null-to-empty-string comment on the tel URI goes away with that expression. The comment on the null response in `loadSuccess` should mention the missing data part and the retry on the next tap. The `mTel` field comment still holds, because it stays null until a successful response with data.

Callers are unaffected. `ContactUsActivity.start(context)` keeps its signature, and the activity still issues its first request from `initData`. A test that launches the screen from the about page probably still just checks which activity opens next, so it sees no difference.

A test for this should stub the HTTP layer so that `loadFailure` fires. It should then check that a hotline tap starts no dialer intent and sends a second request. A second case should deliver a response whose data has a tel with surrounding spaces and check that the dial intent's data is the trimmed `tel:` URI. A third case should make a success with a null data part and confirm nothing throws and a later tap retries. Finally, a test should tap twice while a request is pending and see only one request.

@@ -3,14 +3,18 @@
  * page, and a hotline button that opens the phone dialer. initData sends one contact request. Its
  * success callback sets the layout background from the top image, stores the phone number in mTel
  * and fills the adapter. initListener uses the views found in initView, so initView must run
- * first. Until the request succeeds the pager has no pages and the hotline dials no number.
+ * first. Until the request succeeds the pager has no pages and mTel is empty, so tapping an icon
+ * or the hotline sends the request again instead of acting on data that is not there. Only one
+ * request runs at a time.
  */
 package xhgj.xinhangguoji.app.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,10 @@
      * Hotline number from the last successful contact response. It stays null until then.
      */
     private String mTel;
+    /**
+     * True while a contact request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean mLoading;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ContactUsActivity.class);
@@ -102,35 +110,67 @@
 
     @Override
     public void onClick(View v) {
-        // Each icon maps to a fixed page index from 0 to 3. These indices exist only after the
-        // callback has supplied four entries.
+        // Each icon maps to a fixed page index from 0 to 3. While the contact data is missing
+        // these pages do not exist, and the tap sends the request again.
         switch (v.getId()) {
             case R.id.contact_facebook_btn:
-                mViewPager.setCurrentItem(0, true);
+                showPage(0);
                 break;
             case R.id.contact_wechat_btn:
-                mViewPager.setCurrentItem(1, true);
+                showPage(1);
                 break;
             case R.id.contact_phone_btn:
-                mViewPager.setCurrentItem(2, true);
+                showPage(2);
                 break;
             case R.id.contact_email_btn:
-                mViewPager.setCurrentItem(3, true);
+                showPage(3);
                 break;
             case R.id.call_the_hotline_btn:
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // A null mTel is replaced by an empty string, so the URI is "tel:" rather than
-                // "tel:null".
-                Uri data = Uri.parse("tel:" + (mTel == null ? "" : mTel));
-                intent.setData(data);
-                startActivity(intent);
-                break;
+                callHotline();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls to the given contact card. Before the contact data has arrived the pager has no
+     * such page, so the contact request is sent again instead.
+     */
+    private void showPage(int position) {
+        if (position >= mAdapter.getCount()) {
+            postContact();
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Opens the dialer with the hotline number. Without a number the contact request is sent
+     * again rather than opening an empty dialer. On a device with no dialer the number is shown
+     * as a toast.
+     */
+    private void callHotline() {
+        if (TextUtils.isEmpty(mTel)) {
+            postContact();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still has
+        // to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mTel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().show(mTel);
         }
     }
 
     private void postContact() {
+        // Only one request at a time. Taps while it is running do not send another.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The request body holds only the device type and language, serialized to JSON by Gson.
         BaseBean baseBean = new BaseBean();
         baseBean.setDevType("Android");
@@ -142,26 +182,33 @@
 
             @Override
             public void loadSuccess(PostContactModel entity) {
-                // A null response is ignored, so the pager stays empty and mTel stays null.
-                if (entity == null) {
+                mLoading = false;
+                // A null response or one without data is ignored, so the pager stays empty and
+                // mTel stays null. The next tap on a button sends the request again.
+                if (entity == null || entity.getData() == null) {
                     return;
                 }
-                GlideUtils.loadBackGround(mContactUsLayout, entity.getData().getTopImage());
-                mTel = entity.getData().getTel();
+                PostContactModel.DataDTO data = entity.getData();
+                GlideUtils.loadBackGround(mContactUsLayout, data.getTopImage());
+                // Surrounding whitespace would end up in the dial URI, so it is dropped here.
+                String tel = data.getTel();
+                mTel = tel == null ? null : tel.trim();
 
                 // The same contact data backs all four pages
                 List<PostContactModel.DataDTO> list = new ArrayList<>();
                 // Four entries give four pages, which matches the indices 0 to 3 used in onClick.
-                list.add(entity.getData());
-                list.add(entity.getData());
-                list.add(entity.getData());
-                list.add(entity.getData());
+                list.add(data);
+                list.add(data);
+                list.add(data);
+                list.add(data);
                 mAdapter.setData(list);
             }
 
             @Override
             public void loadFailure(String msg) {
-                // The failure message is shown as a toast and the screen keeps its initial state.
+                mLoading = false;
+                // The failure message is shown as a toast and the screen keeps its initial state
+                // until a button tap sends the request again.
                 ToastUtil.getInstance().show(msg);
             }
         });
